The app-wide scheduler pool ignores RxJava and RxAndroid scheduler handlers that are set or reset after the pool is first created. Code using the pool can then run on different schedulers from code that calls Schedulers or AndroidSchedulers directly, which makes overrides unreliable against a long-lived component. The pool should always reflect the handlers currently in force, and behave as today when there are none.

The pool is an anonymous SchedulerPool whose three properties have initializers, so Schedulers.computation(), AndroidSchedulers.mainThread() and Schedulers.io() each run exactly once, when schedulerPool() builds the object. Those calls are not plain constants. Each one passes the library's default scheduler through a handler that can be installed with RxJavaPlugins or RxAndroidPlugins, and returns whatever that handler gives. Because schedulerPool() is a @Singleton, the answer from the first injection is frozen for the life of the component.

Suppose the pool already exists and a test then calls RxJavaPlugins.setIoSchedulerHandler with a handler that returns Schedulers.trampoline(). Today pool.io is still the default io scheduler, while a direct call to Schedulers.io() returns the trampoline. With the lookup done on each read, both return the trampoline. The opposite order is worse: if a handler returning a TestScheduler is in place when the pool is built and is reset afterwards, pool.io keeps handing out that TestScheduler. Work scheduled on it waits until somebody advances its clock. With a lookup on each read, pool.io goes back to the default io scheduler after the reset.

I turn the three properties into getters that make the same library calls. Removing @Singleton from schedulerPool() would not be enough, because a class that already holds a pool would still have the schedulers captured when that pool was built, and it would also end the promise of one pool for the whole app. A getter keeps the single pool instance and moves only the moment of the lookup. All three properties need the same treatment, since mainThread has its own handler in RxAndroidPlugins and would otherwise stay stale while the other two follow theirs.

Without handlers nothing changes for dependents: the library calls return the same shared default instances every time, so repeated reads of pool.io give the same object and no new threads are created. The property names and the Scheduler type stay as they are. The extra cost is a handler check per read, which is negligible next to scheduling work. Two limits remain. The init handlers, such as setInitIoSchedulerHandler, are consulted only when the library creates its defaults, so they still have to be set early. A class that reads pool.io once and stores the result also keeps that scheduler, and whether any dependent does so still has to be checked. The comment on the provider should describe the lookup, and the file header's remark about singletons being built once deserves a matching clarification.

A test should obtain one pool, install a handler for each of the three schedulers afterwards, and assert that each property returns the replacement. It should then reset the RxJavaPlugins and RxAndroidPlugins handlers and assert that the same pool returns the library defaults again. Checking that two reads without handlers return the same instance covers the ordinary case.

@@ -4,6 +4,8 @@
  * @Singleton methods build their object once per component and give that instance to every
  * dependent, while the unscoped ones run again on each injection. Every wrapper here that takes
  * SharedPreferences gets the one singleton instance, so they all read and write the same file.
+ * The scheduler pool is built once like the other singletons, but it looks its schedulers up on
+ * every read, so it never holds on to one that a plugin handler has since replaced.
  */
 package app.di
 
@@ -54,15 +56,24 @@
         context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
 
     /**
-     * One pool for the whole app. Computation and io are RxJava's shared schedulers, and
-     * mainThread posts to Android's main looper.
+     * One pool for the whole app. By default computation and io are RxJava's shared schedulers,
+     * and mainThread posts to Android's main looper.
+     *
+     * The properties are getters on purpose. RxJavaPlugins and RxAndroidPlugins apply their
+     * scheduler handlers on each of these calls, so a value stored here would miss any handler
+     * that is set or reset after the pool is created.
      */
     @Provides
     @Singleton
     fun schedulerPool(): SchedulerPool = object : SchedulerPool {
-        override val computation: Scheduler = Schedulers.computation()
-        override val mainThread: Scheduler = AndroidSchedulers.mainThread()
-        override val io: Scheduler = Schedulers.io()
+        override val computation: Scheduler
+            get() = Schedulers.computation()
+
+        override val mainThread: Scheduler
+            get() = AndroidSchedulers.mainThread()
+
+        override val io: Scheduler
+            get() = Schedulers.io()
     }
 
     /**
